Scrolling a conversation in the chat list inflates a brand new row for every message that comes into view, even when the list hands back a row of the right kind. Long chats therefore do needless layout work and create garbage on each scroll.

Rows should be reused wherever that is safe. A reused row must never show the picture, avatar, send state or tap target of the message it held before, even when an image load finishes late. Text rows must keep the item view types they report now; image rows may report types of their own.

The need starts in getView. It receives a convertView, but the code always creates a new ViewHolder and overwrites convertView with the result of an inflate call. The holder goes into the tag, yet the tag is never read back there, so the holder pattern costs an allocation and saves nothing. Every row that scrolls into view pays for inflation, the findViewById searches and a set of listeners.

Removing the inflate call is not enough, because the rows are not interchangeable. The layout depends on two things, direction and whether the message has text, which gives four layouts. getItemViewType only knows direction: it returns IMVT_TO_MSG for a message addressed to the session user and IMVT_COM_MSG otherwise. A list trusting those values could offer an image row for a text message, and tvContent would then be null in its holder.

So the type has to describe the layout. I keep IMVT_COM_MSG at 0 and IMVT_TO_MSG at 1 for text rows and add one type per direction for image rows, with values 2 and 3. getViewTypeCount must return 4, since a list keeps one pool of spare rows per type and needs the count to cover every value returned. The visible consequence is that an image message now reports a different type from a text message in the same direction. Any code that reads direction from the type would notice; the list itself is probably the only consumer, but that is worth a check.

With direction no longer readable from a single constant, getView should stop deriving it that way. I move the recipient comparison and the content test into two small private methods and use them from both getItemViewType and getView. The comparison expression itself stays as it is, and null or empty content still means an image message.

The remaining work splits naturally into building a row and binding a message to it. Building covers inflation, the view lookups, the holder and the avatar tap listener, which depends only on the conversation partner and not on the message. Binding covers everything taken from the entity. The existing inflation code can become the building step almost untouched, with direction and kind worked out from the view type.

The image tap listener sits on the wrong side of that split today. It captures entity, and passes entity.getId() to the viewer when tapped. If it were set only when the row is built, a reused row would open the earlier message's picture. It therefore moves to the binding step and is replaced on each bind. The send indicators need no such move: both are already set to GONE before the state is examined, so a failed message's icon cannot leak into the next outgoing row.

The harder problem is image loading. DisplayImage takes a URL and a view, and probably finishes in the background when the picture is not at hand. With a fresh view per row, a late result can only land in the row that asked for it. With a reused view, it could land on top of a different message. The loader may well discard outdated requests, but I would be relying on behaviour this class does not control. The local thumbnail path is worse, because it calls setImageBitmap directly and the loader is never told that the view has a new purpose.

I prefer to make the adapter safe on its own. The holder remembers the icon URL given to imageLoader, or null if there has been none, and an image row that has such a URL is reused only for a message with the same one. A late result then delivers the picture that message wants anyway. The price is that rows with remote pictures are often rebuilt, while text rows and rows with local thumbnails are recycled freely. That is still no worse than today, where everything is rebuilt.

Avatars follow the same rule. Within one direction the URL is normally constant, so the check rarely rejects anything. It can change, though: ChatActivity calls setToUserAvatar in two places, so a partner's avatar may be replaced during the adapter's life. A row bound with the old address could otherwise receive the old avatar after the new one was requested. Comparing the stored address with the current one makes such rows get rebuilt once, after which they are reusable again. A null avatar is turned into an empty string before the comparison, which is also what the loader is given for it now.

One smaller trap remains. A row that last showed a local thumbnail has no remembered URL, so it may be reused for a message whose picture must be fetched. Until the loader fills the view, the old thumbnail could still be there. I clear the bitmap before calling DisplayImage, but only on a reused row, so a freshly inflated one is handed to the loader exactly as before.

Take two incoming text messages, "hello" scrolling out and "thanks" scrolling in. Both have type 1 now and will have type 1 afterwards. Under the present lines the second inflates chatting_item_msg_text_left and fills a new holder even if the first row is offered. Under the new ones the offered row matches on type and avatar and has a null icon URL, so it is kept and only its contents change.

Now take two outgoing image messages without local files, with icon URLs "a" and "b". Today both have type 0, the same as outgoing text, and each gets its own row. Afterwards both have type 2. If the row of "a" is offered for "b", the stored "a" does not equal "b" and a new row is built. If it is offered for "a" again, it is reused. A message with a null icon URL is refused a row that carries "a", since equals with null is false.

The holder also records the type it was built for, and the reuse check compares it even though the list is expected to offer matching rows. A message can gain content between two calls, and a direct call to getView can pass any earlier row. The check costs one integer comparison and turns a possible null dereference into an ordinary rebuild. A null convertView simply leads to building a row.

Tests should pin the types first: 0 and 1 for text, 2 and 3 for images, and a count of 4. They should then check that getView returns the same instance for a compatible text row, and a different one when the type, avatar address or remote icon URL differs. It is also worth binding a failed outgoing message and then a sent one to the same row and asserting that the icon is hidden, and tapping a reused local image row to confirm that the viewer gets the second message's id.

@@ -37,8 +37,9 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
-     * A new holder is filled for every row and stored in its tag; isComMsg records whether the row
-     * is incoming.
+     * Holds the views of one row and is stored in the row's tag, so that a reused row is bound
+     * without searching its layout again. isComMsg records whether the row is incoming; viewType,
+     * avatarUrl and iconUrl record what the row was used for and decide whether it can be reused.
      */
     static class ViewHolder {
         public TextView tvSendTime;
@@ -49,15 +50,23 @@
         public ImageView ivAvatar;
         public ImageView ivImage;
         public boolean isComMsg = true;
-    }
-
-    /**
-     * getItemViewType returns IMVT_TO_MSG for a message addressed to the session user, which
-     * getView treats as incoming, and IMVT_COM_MSG for all others.
+        public int viewType;
+        // The avatar URL last passed to avatarLoader for ivAvatar.
+        public String avatarUrl;
+        // The icon URL last passed to imageLoader for ivImage, or null if there was none.
+        public String iconUrl;
+    }
+
+    /**
+     * One type for each row layout. The TO types are for messages addressed to the session user,
+     * which getView treats as incoming, and the COM types for all others. The MSG types are text
+     * rows and the IMAGE types are image rows.
      */
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
+        int IMVT_COM_IMAGE = 2;
+        int IMVT_TO_IMAGE = 3;
     }
 
     private LayoutInflater mInflater;
@@ -109,23 +118,53 @@
     @Override
     public int getItemViewType(int position) {
         InstantMessageEntity entity = mMessageEntityList.get(position);
+        if (isTextMessage(entity))
+            return isIncoming(entity) ? IMsgViewType.IMVT_TO_MSG : IMsgViewType.IMVT_COM_MSG;
+        return isIncoming(entity) ? IMsgViewType.IMVT_TO_IMAGE : IMsgViewType.IMVT_COM_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One for each constant in IMsgViewType.
+        return 4;
+    }
+
+    private boolean isIncoming(InstantMessageEntity entity) {
         // Compares the message's recipient with the session user id on each call; for example,
-        // recipient 42 with session user 42 gives IMVT_TO_MSG.
-        return (entity.getInstantMessage().getTo() == SessionManager.getInstance(mContext).getSession().getUserId()) ? IMsgViewType.IMVT_TO_MSG : IMsgViewType.IMVT_COM_MSG;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final InstantMessageEntity entity = mMessageEntityList.get(position);
-        // True for messages sent to the current user, which are drawn on the left as incoming.
-        boolean isComMsg = (getItemViewType(position) == IMsgViewType.IMVT_TO_MSG) ? true : false;
+        // recipient 42 with session user 42 is incoming.
+        return entity.getInstantMessage().getTo() == SessionManager.getInstance(mContext).getSession().getUserId();
+    }
+
+    private boolean isTextMessage(InstantMessageEntity entity) {
         // Null or empty content makes the row an image message.
-        boolean isTextMessage = entity.getInstantMessage().getContent() != null
-                && entity.getInstantMessage().getContent().length() > 0 ? true : false;
-
-        // Every call inflates a fresh row and builds a new holder. The layout is chosen from four
-        // options by direction and message kind, so the incoming convertView is replaced.
+        return entity.getInstantMessage().getContent() != null
+                && entity.getInstantMessage().getContent().length() > 0;
+    }
+
+    /**
+     * A row is reused only if no image load started for its previous message can put a wrong
+     * picture into it: the avatar URL must be the same, and so must any icon URL already requested.
+     */
+    private boolean canReuse(View row, int viewType, String avatarUrl, InstantMessageEntity entity) {
+        if (row == null)
+            return false;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.viewType != viewType || !avatarUrl.equals(holder.avatarUrl))
+            return false;
+        return holder.iconUrl == null || holder.iconUrl.equals(entity.getInstantMessage().getIconUrl());
+    }
+
+    /**
+     * Inflates a row for the view type and fills its holder. Nothing here depends on a message.
+     */
+    private View createRow(int viewType) {
+        boolean isComMsg = viewType == IMsgViewType.IMVT_TO_MSG || viewType == IMsgViewType.IMVT_TO_IMAGE;
+        boolean isTextMessage = viewType == IMsgViewType.IMVT_TO_MSG || viewType == IMsgViewType.IMVT_COM_MSG;
+
+        // The layout is chosen from four options by direction and message kind.
+        View convertView;
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
         if (isComMsg) {
             if (isTextMessage)
                 convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
@@ -167,6 +206,54 @@
         } else {
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.tv_chatimage);
+            viewHolder.isComMsg = isComMsg;
+        }
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final InstantMessageEntity entity = mMessageEntityList.get(position);
+        int viewType = getItemViewType(position);
+        // True for messages sent to the current user, which are drawn on the left as incoming.
+        boolean isComMsg = isIncoming(entity);
+        boolean isTextMessage = isTextMessage(entity);
+        // Incoming rows use the partner's avatar and outgoing rows the current user's avatar;
+        // a null or empty URL is passed to the loader as "".
+        String avatarUrl = isComMsg ? mToUserAvatar : mCurrentUserAvatar;
+        if (avatarUrl == null)
+            avatarUrl = "";
+
+        boolean isReused = canReuse(convertView, viewType, avatarUrl, entity);
+        if (!isReused)
+            convertView = createRow(viewType);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        avatarLoader.DisplayImage(avatarUrl, viewHolder.ivAvatar);
+        viewHolder.avatarUrl = avatarUrl;
+
+        if (!isComMsg) {
+            // Both indicators are hidden first, so at most one of them becomes visible below.
+            viewHolder.ivNotSend.setVisibility(View.GONE);
+            viewHolder.pbSending.setVisibility(View.GONE);
+            // state 2: sending, state 3: send failed
+            if (entity.getInstantMessage().getState() == 2)
+                viewHolder.pbSending.setVisibility(View.VISIBLE);
+            else if (entity.getInstantMessage().getState() == 3)
+                viewHolder.ivNotSend.setVisibility(View.VISIBLE);
+        }
+
+        // createTime must not be null, since its length is read. The time shows only when the
+        // entity's show-time flag is set and the string is non-empty.
+        String createTime = entity.getInstantMessage().getCreateTimeString();
+        viewHolder.tvSendTime.setText(createTime);
+        viewHolder.tvSendTime.setVisibility(entity.getIsShowTime() && createTime.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (isTextMessage) {
+            viewHolder.tvContent.setText(entity.getInstantMessage().getContent());
+        } else {
+            // Set on every bind, since a reused row still has the listener of its last message.
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -178,43 +265,6 @@
                     mContext.startActivity(intent);
                 }
             });
-            viewHolder.isComMsg = isComMsg;
-        }
-        convertView.setTag(viewHolder);
-
-
-        if (isComMsg) {
-            // Incoming rows use the partner's avatar and outgoing rows the current user's avatar;
-            // a null or empty URL is passed to the loader as "".
-            if (mToUserAvatar != null && mToUserAvatar.length() > 0)
-                avatarLoader.DisplayImage(mToUserAvatar, viewHolder.ivAvatar);
-            else
-                avatarLoader.DisplayImage("", viewHolder.ivAvatar);
-        } else {
-            if (mCurrentUserAvatar != null && mCurrentUserAvatar.length() > 0)
-                avatarLoader.DisplayImage(mCurrentUserAvatar, viewHolder.ivAvatar);
-            else
-                avatarLoader.DisplayImage("", viewHolder.ivAvatar);
-
-            // Both indicators are hidden first, so at most one of them becomes visible below.
-            viewHolder.ivNotSend.setVisibility(View.GONE);
-            viewHolder.pbSending.setVisibility(View.GONE);
-            // state 2: sending, state 3: send failed
-            if (entity.getInstantMessage().getState() == 2)
-                viewHolder.pbSending.setVisibility(View.VISIBLE);
-            else if (entity.getInstantMessage().getState() == 3)
-                viewHolder.ivNotSend.setVisibility(View.VISIBLE);
-        }
-
-        // createTime must not be null, since its length is read. The time shows only when the
-        // entity's show-time flag is set and the string is non-empty.
-        String createTime = entity.getInstantMessage().getCreateTimeString();
-        viewHolder.tvSendTime.setText(createTime);
-        viewHolder.tvSendTime.setVisibility(entity.getIsShowTime() && createTime.length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (isTextMessage) {
-            viewHolder.tvContent.setText(entity.getInstantMessage().getContent());
-        } else {
             // The local thumbnail is used only when its path is non-null and non-empty and the
             // file exists.
             if (entity.getThumFilePath() != null && (!entity.getThumFilePath().equals("")) && FileUtils.fileIsExists(entity.getThumFilePath())) {
@@ -222,7 +272,11 @@
                 viewHolder.ivImage.setImageBitmap(bitmap);
             } else {
                 // Otherwise the message's icon URL is loaded through imageLoader.
-                imageLoader.DisplayImage(entity.getInstantMessage().getIconUrl(), viewHolder.ivImage);
+                // A reused row is cleared first, so its last picture does not show meanwhile.
+                if (isReused)
+                    viewHolder.ivImage.setImageBitmap(null);
+                viewHolder.iconUrl = entity.getInstantMessage().getIconUrl();
+                imageLoader.DisplayImage(viewHolder.iconUrl, viewHolder.ivImage);
             }
         }
 
